AnimatedOffsetModifier can carry an alignment from one visibility transition into an unrelated one. The chosen alignment is only dropped when a measure pass sees the current and target states match. If the modifier is reset partway through a transition, or its transition object is replaced, the next measure may already find the states different. It then keeps the old choice, so entering content can be positioned by an alignment picked for an earlier exit. After a reset or a replaced transition, the alignment should be chosen afresh. Within one uninterrupted use of a transition it must stay stable, as today.

The alignment field is a small cache. At the top of measure the current and target states are read. If they are the same object the alignment goes back to null, and if they differ and the alignment is null, findAlignment supplies one, with Alignments.DEFAULT as the fallback. Once it is non-null and the states keep differing, nothing in that block touches it again. That is how the choice is kept steady while a transition runs.

The weakness is that the only way out of the cache is a measure pass that happens to see equal states. That holds when a transition runs to its end and is measured there. It does not hold when the modifier stops being measured partway through and is later used again, or when the object in the transition field is swapped while the old one is still running. In both cases the first measure of the new situation can find the states already different, and the non-null check then treats the leftover value as current.

resetSize makes the gap easy to see. It puts lastSize back to the unmeasured marker so that a size from earlier use does not leak into the next main pass, but it leaves alignment alone. The two fields are the same sort of memory: both describe what earlier passes saw. Forgetting one and keeping the other leaves the modifier half reset. The hook is probably called when the node is attached or reused, which is just when old alignment is least wanted.

Take an enter spec with alignment A and an exit spec with alignment B. An exit is under way, so alignment holds B. The modifier is reset before the states meet, and is next measured with PreEnter as the current state and Visible as the target. Under the present lines lastSize is the marker, the states differ, alignment is B, and so findAlignment is not called and B stays for the whole enter. With the reset also clearing the alignment, the same measure finds null, calls findAlignment, and should get A, since that is the choice meant for an entering segment.

The replaced transition is the second route. The transition field is public and not final, so it can be assigned at any time, and resetSize need not run when that happens. Suppose holder T1 leaves B in the field and T2 is assigned with its states already apart. Today the check only looks at whether alignment is null, so B is applied to T2. I want to remember which holder the alignment belongs to, in alignmentTransition, and compare it with the current one by reference before the states are looked at. T1 is not T2, so the alignment is dropped and picked again. On the following measure the holders match and the new choice stays.

I considered the broader rule of picking again whenever the direction of the segment changes, or whenever enter or exit specs change. I am not doing that. A reversal in the middle of a running transition happens while the child is already partly shown, and switching alignment there would probably make it jump. The cache exists to prevent that, and the header describes the alignment as chosen once per transition. Reset and a new holder are different, because there is no continuous motion to protect on the old terms.

Clearing the alignment in a setter for transition would be another option, but the field is public and code elsewhere may assign it directly. Checking at measure time works however the field was changed and needs nothing from callers. A plain reference comparison is enough, since the question is whether it is the same running transition object and not whether two of them look alike.

With the ownership check there are now several outcomes to decide before measuring, so I am moving the whole decision into a private updateAlignment method that measure calls first. It reads the current state and then the target state, in the same order as now, still inside measure and in both passes. The default fallback is the same. resetSize also clears alignmentTransition, so a reset modifier does not hold on to an old holder. The first measure after construction goes through the ownership branch too, since the remembered holder starts as null, and there it only sets null over null.

One consequence needs checking. The alignment field is public, and a value assigned from outside before the first measure would now be discarded, because no holder is recorded for it. I expect nothing does that, as the field reads as internal state of measure, but it is worth a search before this goes in.

A test should pin four things: after a reset during an exit, an enter measure takes the enter alignment; after the transition is replaced mid-run, the next measure picks again; two measures on the same holder with differing states keep the same alignment even if the target has moved in between; and equal states still leave the alignment null. The third matters as much as the first two, since it guards the stability that the cache is there for.

@@ -3,13 +3,19 @@
  * reported size and the placement offset. The lookahead pass measures the child and records its
  * size in lastSize. The main pass animates from that recorded size, fits the result into the
  * constraints, and places the child with an alignment offset plus animated offsets. The alignment
- * is chosen once per transition. When isEnabled returns false, the child is measured and laid out
- * unchanged.
+ * is chosen once per transition, and is chosen again after a reset or when the transition object
+ * is replaced. When isEnabled returns false, the child is measured and laid out unchanged.
  */
 package unnamed;
 
 public final class AnimatedOffsetModifier extends LayoutNodeModifier {
+    /**
+     * The alignment picked for the running transition, or null while the states match and after a
+     * reset. It is only valid for the holder in alignmentTransition.
+     */
     public AlignmentRule alignment;
+    /** The transition that alignment was last updated for, or null before the first measure. */
+    private TransitionHolder alignmentTransition;
     public TransitionHolder transition;
     public DeferredAnimation startOffsetAnim;
     public DeferredAnimation endOffsetAnim;
@@ -51,6 +57,10 @@
         // Returns to the marker, so the next main pass uses the child's freshly measured size
         // until lookahead records a new one.
         this.lastSize = -9223372034707292160L;
+        // The alignment belongs to the earlier use as well. Without this, a reset in the middle
+        // of a transition would hand the old choice to whichever transition is measured next.
+        this.alignment = null;
+        this.alignmentTransition = null;
     }
 
     public final AlignmentRule findAlignment() {
@@ -90,9 +100,117 @@
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableItem measurable, long constraints) {
+        this.updateAlignment();
+        AnimatedValue sizeAnimated = null;
+
+        boolean lookingAhead = measureScope.isLookingAhead();
+        NoAlignmentLines lines = NoAlignmentLines.INSTANCE;
+        if (lookingAhead) {
+            PlacedItem placeable = measurable.measure(constraints);
+            // Example: a child 120 wide and 40 high packs 120 into the high half and 40 into the
+            // low half, and the layout call unpacks the same two numbers.
+            long size = ((long) placeable.width << 32) | ((long) placeable.height & 4294967295L);
+            this.lastSize = size;
+            return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), lines, new PlaceBlock(placeable, 3));
+        }
+
+        if ((Boolean) this.isEnabled.invoke()) {
+            AnimationSnapshot data = this.snapshotData;
+            DeferredAnimation startAnim = data.startAnim;
+            DeferredAnimation endAnim = data.endAnim;
+            TransitionHolder transitionS = data.transition;
+            EnterSpec enterExitS = data.enterExit;
+            ExitSpec slideS = data.slide;
+            DeferredAnimation scaleS = data.scale;
+
+            // Each snapshot animation is built only if it exists. The start animation uses
+            // SpecLambda ids 0 and 1, and the end animation uses ids 2 and 3. Together with scale,
+            // they go into one LayerBlock that is handed to placement.
+            AnimatedValue startAnimated = startAnim != null ? startAnim.animate(new SpecLambda(enterExitS, slideS, 0), new SpecLambda(enterExitS, slideS, 1)) : null;
+            AnimatedValue endAnimated = endAnim != null ? endAnim.animate(new SpecLambda(enterExitS, slideS, 2), new SpecLambda(enterExitS, slideS, 3)) : null;
+
+            if (transitionS.currentState.read() == VisibilityPhase.PreEnter) {
+                ((ExitSpecImpl) slideS).getClass();
+            } else {
+                ((ExitSpecImpl) slideS).getClass();
+            }
+
+            AnimatedValue scaleAnimated = scaleS != null ? scaleS.animate(DefaultSpecs.ORIGIN, new LayerBlock(null, enterExitS, slideS, 3)) : null;
+
+            LayerBlock offsetContext = new LayerBlock(startAnimated, endAnimated, scaleAnimated, 2);
+            PlacedItem placeable = measurable.measure(constraints);
+            long placeableSize = ((long) placeable.width << 32) | ((long) placeable.height & 4294967295L);
+
+            long lookaheadSize;
+            // Uses the recorded lookahead size, or the child's measured size until a lookahead
+            // pass has recorded one.
+            if (!PackedSize.packedEquals(this.lastSize, -9223372034707292160L)) {
+                lookaheadSize = this.lastSize;
+            } else {
+                lookaheadSize = placeableSize;
+            }
+
+            if (this.startOffsetAnim != null) {
+                TargetLambda startEnter = new TargetLambda(this, lookaheadSize, 0);
+                sizeAnimated = this.startOffsetAnim.animate(this.enterLookahead, startEnter);
+            }
+            // Without a size animation the child's own size is used. In both cases
+            // DpUtils.constrain fits the size into the incoming constraints, and that result is
+            // the size this node reports.
+            long expandedConstraints = DpUtils.constrain(constraints, sizeAnimated != null ? ((PackedSize) sizeAnimated.getValue()).packedValue : placeableSize);
+
+            long alignOffset = 0L;
+            long startEndSum;
+            if (this.endOffsetAnim != null) {
+                TargetLambda endExit = new TargetLambda(this, lookaheadSize, 1);
+                AnimatedValue endOffsetAnimated = this.endOffsetAnim.animate(DefaultSpecs.OFFSET, endExit);
+                // The value is read as a packed int pair and is 0 when there is no end animation.
+                // It goes to placement separately from the summed offset.
+                startEndSum = ((PackedIntPair) endOffsetAnimated.getValue()).packedValue;
+            } else {
+                PackedIntPair.Companion.getClass();
+                startEndSum = 0L;
+            }
+
+            long scaleSum;
+            if (this.scaleAnim != null) {
+                TargetLambda scaleExit = new TargetLambda(this, lookaheadSize, 2);
+                AnimatedValue scaleOffsetAnimated = this.scaleAnim.animate(this.exitLookahead, scaleExit);
+                scaleSum = ((PackedIntPair) scaleOffsetAnimated.getValue()).packedValue;
+            } else {
+                PackedIntPair.Companion.getClass();
+                scaleSum = 0L;
+            }
+
+            if (this.alignment != null) {
+                // Aligns lookaheadSize inside the constrained size, left to right; without an
+                // alignment the offset stays 0.
+                alignOffset = this.alignment.align(lookaheadSize, expandedConstraints, LayoutDir.Ltr);
+            } else {
+                PackedIntPair.Companion.getClass();
+            }
+
+            // The placement offset is the alignment offset plus the scale animation's pair, added
+            // with PackedIntPair.plus.
+            long total = PackedIntPair.plus(alignOffset, scaleSum);
+            return measureScope.layout((int) (expandedConstraints >> 32), (int) (expandedConstraints & 4294967295L), lines, new PlaceWithLayer(placeable, total, startEndSum, offsetContext));
+        }
+
+        // The disabled path runs no animation and places the child at its own measured size.
+        PlacedItem fallback = measurable.measure(constraints);
+        return measureScope.layout(fallback.width, fallback.height, lines, new PlaceBlock(fallback, 4));
+    }
+
+    private void updateAlignment() {
+        // An alignment picked for another transition object does not apply to this one, even if
+        // the new transition is already running when it is first measured.
+        if (this.alignmentTransition != this.transition) {
+            this.alignment = null;
+            this.alignmentTransition = this.transition;
+        }
+
         Object currentState = this.transition.currentState.read();
         Object targetState = this.transition.targetState.getValue();
-        AnimatedValue sizeAnimated = null;
 
         // When the current and target states match, the cached alignment is dropped. Otherwise the
         // first measure of either pass picks an alignment and keeps it.
@@ -103,107 +221,10 @@
             if (align == null) {
                 AlignmentRule.Companion.getClass();
                 // If neither spec supplies an alignment, Alignments.DEFAULT is used, so alignment
-                // stays non-null until the states match again.
+                // stays non-null until the states match, a reset, or a new transition object.
                 align = Alignments.DEFAULT;
             }
             this.alignment = align;
         }
-
-        boolean lookingAhead = measureScope.isLookingAhead();
-        NoAlignmentLines lines = NoAlignmentLines.INSTANCE;
-        if (lookingAhead) {
-            PlacedItem placeable = measurable.measure(constraints);
-            // Example: a child 120 wide and 40 high packs 120 into the high half and 40 into the
-            // low half, and the layout call unpacks the same two numbers.
-            long size = ((long) placeable.width << 32) | ((long) placeable.height & 4294967295L);
-            this.lastSize = size;
-            return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), lines, new PlaceBlock(placeable, 3));
-        }
-
-        if ((Boolean) this.isEnabled.invoke()) {
-            AnimationSnapshot data = this.snapshotData;
-            DeferredAnimation startAnim = data.startAnim;
-            DeferredAnimation endAnim = data.endAnim;
-            TransitionHolder transitionS = data.transition;
-            EnterSpec enterExitS = data.enterExit;
-            ExitSpec slideS = data.slide;
-            DeferredAnimation scaleS = data.scale;
-
-            // Each snapshot animation is built only if it exists. The start animation uses
-            // SpecLambda ids 0 and 1, and the end animation uses ids 2 and 3. Together with scale,
-            // they go into one LayerBlock that is handed to placement.
-            AnimatedValue startAnimated = startAnim != null ? startAnim.animate(new SpecLambda(enterExitS, slideS, 0), new SpecLambda(enterExitS, slideS, 1)) : null;
-            AnimatedValue endAnimated = endAnim != null ? endAnim.animate(new SpecLambda(enterExitS, slideS, 2), new SpecLambda(enterExitS, slideS, 3)) : null;
-
-            if (transitionS.currentState.read() == VisibilityPhase.PreEnter) {
-                ((ExitSpecImpl) slideS).getClass();
-            } else {
-                ((ExitSpecImpl) slideS).getClass();
-            }
-
-            AnimatedValue scaleAnimated = scaleS != null ? scaleS.animate(DefaultSpecs.ORIGIN, new LayerBlock(null, enterExitS, slideS, 3)) : null;
-
-            LayerBlock offsetContext = new LayerBlock(startAnimated, endAnimated, scaleAnimated, 2);
-            PlacedItem placeable = measurable.measure(constraints);
-            long placeableSize = ((long) placeable.width << 32) | ((long) placeable.height & 4294967295L);
-
-            long lookaheadSize;
-            // Uses the recorded lookahead size, or the child's measured size until a lookahead
-            // pass has recorded one.
-            if (!PackedSize.packedEquals(this.lastSize, -9223372034707292160L)) {
-                lookaheadSize = this.lastSize;
-            } else {
-                lookaheadSize = placeableSize;
-            }
-
-            if (this.startOffsetAnim != null) {
-                TargetLambda startEnter = new TargetLambda(this, lookaheadSize, 0);
-                sizeAnimated = this.startOffsetAnim.animate(this.enterLookahead, startEnter);
-            }
-            // Without a size animation the child's own size is used. In both cases
-            // DpUtils.constrain fits the size into the incoming constraints, and that result is
-            // the size this node reports.
-            long expandedConstraints = DpUtils.constrain(constraints, sizeAnimated != null ? ((PackedSize) sizeAnimated.getValue()).packedValue : placeableSize);
-
-            long alignOffset = 0L;
-            long startEndSum;
-            if (this.endOffsetAnim != null) {
-                TargetLambda endExit = new TargetLambda(this, lookaheadSize, 1);
-                AnimatedValue endOffsetAnimated = this.endOffsetAnim.animate(DefaultSpecs.OFFSET, endExit);
-                // The value is read as a packed int pair and is 0 when there is no end animation.
-                // It goes to placement separately from the summed offset.
-                startEndSum = ((PackedIntPair) endOffsetAnimated.getValue()).packedValue;
-            } else {
-                PackedIntPair.Companion.getClass();
-                startEndSum = 0L;
-            }
-
-            long scaleSum;
-            if (this.scaleAnim != null) {
-                TargetLambda scaleExit = new TargetLambda(this, lookaheadSize, 2);
-                AnimatedValue scaleOffsetAnimated = this.scaleAnim.animate(this.exitLookahead, scaleExit);
-                scaleSum = ((PackedIntPair) scaleOffsetAnimated.getValue()).packedValue;
-            } else {
-                PackedIntPair.Companion.getClass();
-                scaleSum = 0L;
-            }
-
-            if (this.alignment != null) {
-                // Aligns lookaheadSize inside the constrained size, left to right; without an
-                // alignment the offset stays 0.
-                alignOffset = this.alignment.align(lookaheadSize, expandedConstraints, LayoutDir.Ltr);
-            } else {
-                PackedIntPair.Companion.getClass();
-            }
-
-            // The placement offset is the alignment offset plus the scale animation's pair, added
-            // with PackedIntPair.plus.
-            long total = PackedIntPair.plus(alignOffset, scaleSum);
-            return measureScope.layout((int) (expandedConstraints >> 32), (int) (expandedConstraints & 4294967295L), lines, new PlaceWithLayer(placeable, total, startEndSum, offsetContext));
-        }
-
-        // The disabled path runs no animation and places the child at its own measured size.
-        PlacedItem fallback = measurable.measure(constraints);
-        return measureScope.layout(fallback.width, fallback.height, lines, new PlaceBlock(fallback, 4));
     }
 }
